A label wider than its anchor rectangle is pushed flush against one edge, so the whole overflow is cut off on the other side, and which side loses depends on the starting position. Offer an opt-in setting that spreads the overflow evenly. Default placement must stay unchanged.

computeHorizontalShift works out two limits. The value i is the room up to the right edge, j is the distance by which the bounds start left of the left edge, and a shift keeps the label inside only if it lies between j and i. The present branches test i first and return it when it is negative, otherwise they return j when that is positive. This is right as long as the label fits. When j is greater than i no shift satisfies both sides, yet the code still satisfies one of them completely and gives the whole overflow to the other.

Take an anchor from 0 to 100 with edgeMargin and edgeOffset both 0. Bounds from 10 to 130 give i = -30 and j = -10, so the shift is -30 and the label lands at -20 to 100, losing 20 pixels on the left. The same width at -30 to 90 gives i = 10 and j = 30, so it lands at 0 to 120 and loses 20 on the right. With the setting on, the shift is the midpoint of i and j: -20 in the first case and 20 in the second. Both labels then end up at -10 to 110.

I test j > i rather than "i negative and j positive", because the first example overflows with j below zero and would slip through. The midpoint also needs no separate handling of edgeMargin or edgeOffset, since both are already part of i and j. I divide as a float so an odd sum keeps its half pixel. Shrinking or shortening the text would be another answer, but it changes what the label says or how it looks, while this is only a question of placement.

The setting is off by default, so existing users keep the one-sided result. I want a setter rather than a bare public field because the marker on the bottom edge probably takes its position from this same shift when the bounds change; switching the setting on a drawable that already has bounds should therefore run that step again and redraw. A test should pin both examples with the setting off and on, a label that fits and gets the same shift either way, and a switch made after the bounds are set.

@@ -39,6 +39,7 @@
     public int edgeMargin;
     public int edgeOffset;
     public boolean followsBounds;
+    private boolean centerWhenTooWide;
 
     public WindowInfo(Context context, int defStyleRes) {
         super(context, null, 0, defStyleRes);
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Chooses whether a drawable too wide for the anchor rectangle is centered on it, so that it
+     * sticks out equally on both sides, instead of being aligned to one edge. Off by default.
+     */
+    public final void setCenterWhenTooWide(boolean centerWhenTooWide) {
+        if (this.centerWhenTooWide != centerWhenTooWide) {
+            this.centerWhenTooWide = centerWhenTooWide;
+            // The marker point depends on the shift, so it has to be placed again.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
     public final float computeHorizontalShift() {
         Rect rect = this.anchorRect;
         // i is the room up to the anchor's right edge and is negative when the bounds stick out on
@@ -135,6 +149,11 @@
         int j = rect.left - getBounds().left - edgeMargin + edgeOffset;
         // Example: anchor right 100, bounds right 110, margin 4 and offset 0 give i = -14, so the
         // drawable moves 14 pixels left; if neither side overflows, the shift is 0.
+        // A shift between j and i keeps both sides inside. If j > i there is none, and with
+        // centerWhenTooWide the midpoint splits the overflow evenly.
+        if (centerWhenTooWide && j > i) {
+            return (i + j) / 2.0f;
+        }
         if (i < 0) {
             i = rect.right - getBounds().right - edgeMargin - edgeOffset;
         } else {
